The tests for ValriRio cover only a few narrow combinations. Each transport is checked in one setup. The cellular mapping is checked through getStatus for LTE alone. Nothing checks a network with no transports, or Wi-Fi combined with a VPN. Nothing shows that clearing roaming clears the option bit again. The packing helpers are exercised only with roaming and tethering set, never with the VPN and Bluetooth flags. I want broader coverage of how a status is built and decoded, so that a change to the bit layout or the transport handling breaks a test and does not slip through.

The suite builds a status in two ways. It sets transports on the active network through setTransports and then calls ValriRio.getStatus. It also packs fields directly with generateValue and reads them back through the ByteHelper accessors. Each of the present tests checks one configuration, and several combinations stay unchecked.

Wi-Fi is only checked alone. VPN and Bluetooth are only checked next to Ethernet. So a regression in which a VPN transport overwrites or clears the WLAN field would pass every current test. I want a Wi-Fi plus VPN case. It should assert that getWLAN still equals WLAN_WIFI and that hasVPN and hasOptions are true. It should also assert that hasWWAN, hasLAN, hasBluetooth and hasRoaming stay false.

The cellular test sets the data type and roaming by hand, then calls getStatus twice. Without READ_PHONE_STATE it expects plain WWAN. After granting the permission it expects WWAN_4G_LTE with OPTION_ROAMING as the only option. Only LTE is tried. The check that the permission gates the generation would be stronger with a second type. I want NR without the permission to also come back as plain WWAN and not WWAN_5G_NR.

There is also no test of roaming being turned off again. After the permission is granted, setting roaming to false while keeping LTE should still give WWAN_4G_LTE. In that case hasRoaming and hasOptions should both be false. Today, a status computed for LTE with roaming on gives getWWAN equal to WWAN_4G_LTE and getOptions equal to OPTION_ROAMING. I want the same LTE type with roaming off to pin down that no option bit remains.

These cellular cases repeat three shadow calls: set the cellular transport, set the data network type, and set roaming. I will add a small helper next to setTransports that does all three and returns the status. The existing test can then state each scenario in one line. I considered calling setDataNetworkType and setIsNetworkRoaming inline each time, as the test does now. That would double the noise once NR and the roaming reset join the test.

The relation between getStatus and WWANParser is only checked at one point, LTE. The parser test checks NR, HSPAP and UNKNOWN directly, but nothing shows that getStatus actually routes the telephony type through the same mapping. I will add a test that grants the permission and loops over NR, LTE, HSPAP and UNKNOWN. For each type it asserts that getWWAN of the status equals parseFromTelephonyType of the same type. It also asserts that hasWWAN holds and that roaming, WLAN and LAN stay clear. Comparing against the parser, rather than against hard-coded constants, keeps the test honest if the mapping table grows. The parser test itself gains an explicit LTE line, so that the LTE to WWAN_4G_LTE pairing is pinned on the parser side as well.

Another edge case is an active network whose capabilities have no transports at all. setTransports already accepts an empty varargs list and attaches empty capabilities. Under that setup I expect no WWAN, WLAN or LAN field, and no VPN, Bluetooth, tethering or roaming bit. I avoid asserting the exact value 0L here. The only zero result the suite pins today comes from a null context, and I only want to check the decoded fields. Roaming in the shadow TelephonyManager defaults to off, so the roaming check does not depend on whether getStatus reads roaming without a cellular transport.

The Ethernet test checks that the LAN field is filled and that roaming, tethering and WLAN are clear. It never checks that WWAN stays empty. One more term in that assertFalse closes that gap without loosening anything.

On the packing side, the only generateValue call sets the second and third flags, roaming and tethering. The first and fourth flags, VPN and Bluetooth, are only ever false. A mistake in the bit positions of those two would go unnoticed. I will add a test that packs WWAN_4G_LTE, WLAN_WIFI and LAN with only the first and fourth flags set. It checks that each field reads back unchanged, that hasVPN and hasBluetooth are true, and that hasRoaming and hasTethering are false.

I also want to show that the VPN and Bluetooth bits do not land where OPTION_ROAMING or OPTION_TETHERING live. Masking getOptions with OPTION_ROAMING | OPTION_TETHERING should give 0. With all four flags set, the same mask should give back exactly OPTION_ROAMING | OPTION_TETHERING, and every has accessor should be true. I avoid naming any option constant the suite does not already use, and I avoid raw literals as field arguments to generateValue, because I am not sure of its parameter types.

Everything here calls only what the file already uses. That covers the ValriRio constants, the ByteHelper statics, WWANParser.parseFromTelephonyType, the shadow TelephonyManager setters, grantPermissions and the NetworkCapabilities and TelephonyManager constants. No new imports are needed. No existing assertion is dropped or weakened. The existing cellular test keeps its LTE and roaming checks, gains the NR check without the permission, and gains the roaming-off check after it.

The one comment I have to mend is in that test. It currently says the data type is LTE while the permission is missing. With the NR case in front of it, it should speak of LTE or NR. Because the LTE call comes after the NR call, the later permission-granted call still sees LTE. The existing WWAN_4G_LTE assertion therefore keeps its meaning.

@@ -40,6 +40,17 @@
 		shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
 	}
 
+	/**
+	 * Makes cellular the only transport of the active network, sets the data network type and the
+	 * roaming state on the shadow TelephonyManager and returns the resulting status.
+	 */
+	long cellularStatus(int dataNetworkType, boolean roaming) {
+		setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowOf(telephonyManager).setDataNetworkType(dataNetworkType);
+		shadowOf(telephonyManager).setIsNetworkRoaming(roaming);
+		return ValriRio.getStatus(context);
+	}
+
 	@Test
 	public void getStatusReportsWifi() {
 		setTransports(NetworkCapabilities.TRANSPORT_WIFI);
@@ -51,13 +62,23 @@
 	}
 
 	@Test
+	public void getStatusReportsWifiWithVpnAsAnOption() {
+		setTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+		long status = ValriRio.getStatus(context);
+		// The VPN transport adds an option bit but leaves the Wi-Fi field untouched.
+		assertEquals(ValriRio.WLAN_WIFI, getWLAN(status));
+		assertTrue(hasVPN(status) && hasOptions(status));
+		assertFalse(hasWWAN(status) || hasLAN(status) || hasBluetooth(status) || hasRoaming(status));
+	}
+
+	@Test
 	public void getStatusReportsTheCellularGenerationOnlyWithPhoneStatePermission() {
-		setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
-		shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		shadowOf(telephonyManager).setIsNetworkRoaming(true);
 		// Without READ_PHONE_STATE the cellular generation is reported as plain WWAN even though
-		// the data type is LTE, while roaming is still read.
-		long status = ValriRio.getStatus(context);
+		// the data type is LTE or NR, while roaming is still read.
+		long status = cellularStatus(TelephonyManager.NETWORK_TYPE_NR, true);
+		assertEquals(ValriRio.WWAN, getWWAN(status));
+		assertTrue(hasRoaming(status));
+		status = cellularStatus(TelephonyManager.NETWORK_TYPE_LTE, true);
 		assertEquals(ValriRio.WWAN, getWWAN(status));
 		assertTrue(hasRoaming(status));
 
@@ -67,6 +88,33 @@
 		status = ValriRio.getStatus(context);
 		assertEquals(ValriRio.WWAN_4G_LTE, getWWAN(status));
 		assertEquals(ValriRio.OPTION_ROAMING, getOptions(status));
+
+		// Clearing roaming keeps the generation and leaves no option bit behind.
+		status = cellularStatus(TelephonyManager.NETWORK_TYPE_LTE, false);
+		assertEquals(ValriRio.WWAN_4G_LTE, getWWAN(status));
+		assertFalse(hasRoaming(status) || hasOptions(status));
+	}
+
+	@Test
+	public void getStatusResolvesCellularTypesLikeTheParser() {
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		int[] dataNetworkTypes = {TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+		for (int dataNetworkType : dataNetworkTypes) {
+			// With the permission granted, every data type maps to what WWANParser gives for it.
+			long status = cellularStatus(dataNetworkType, false);
+			assertEquals(ValriRio.WWANParser.parseFromTelephonyType(dataNetworkType), getWWAN(status));
+			assertTrue(hasWWAN(status));
+			assertFalse(hasRoaming(status) || hasWLAN(status) || hasLAN(status));
+		}
+	}
+
+	@Test
+	public void getStatusWithoutTransportsLeavesEveryFieldEmpty() {
+		setTransports();
+		long status = ValriRio.getStatus(context);
+		// An active network with no transports fills no field and sets no option bit.
+		assertFalse(hasWWAN(status) || hasWLAN(status) || hasLAN(status));
+		assertFalse(hasVPN(status) || hasBluetooth(status) || hasTethering(status) || hasRoaming(status));
 	}
 
 	@Test
@@ -77,7 +125,7 @@
 		// Ethernet fills the LAN field, while VPN and Bluetooth become option bits rather than
 		// fields.
 		assertTrue(hasVPN(status) && hasBluetooth(status));
-		assertFalse(hasRoaming(status) || hasTethering(status) || hasWLAN(status));
+		assertFalse(hasRoaming(status) || hasTethering(status) || hasWLAN(status) || hasWWAN(status));
 		// A null context gives 0 instead of throwing.
 		assertEquals(0L, ValriRio.getStatus(null));
 	}
@@ -94,6 +142,7 @@
 	public void wwanParserAndByteHelperDecodeAStatus() {
 		assertEquals(ValriRio.WWAN_5G_NR, ValriRio.WWANParser.parseFromTelephonyType(TelephonyManager.NETWORK_TYPE_NR));
 		assertEquals(ValriRio.WWAN_3G_HSPAP, ValriRio.WWANParser.parseFromTelephonyType(TelephonyManager.NETWORK_TYPE_HSPAP));
+		assertEquals(ValriRio.WWAN_4G_LTE, ValriRio.WWANParser.parseFromTelephonyType(TelephonyManager.NETWORK_TYPE_LTE));
 		// An unknown network type falls back to plain WWAN.
 		assertEquals(ValriRio.WWAN, ValriRio.WWANParser.parseFromTelephonyType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 
@@ -108,4 +157,25 @@
 		assertTrue(hasRoaming(status) && hasTethering(status));
 		assertFalse(hasVPN(status) || hasBluetooth(status));
 	}
+
+	@Test
+	public void generateValueKeepsVpnAndBluetoothApartFromTheOtherOptions() {
+		// Only the first and fourth flags are set, so VPN and Bluetooth are on and roaming and
+		// tethering stay off.
+		long status = generateValue(ValriRio.WWAN_4G_LTE, ValriRio.WLAN_WIFI, ValriRio.LAN, true, false, false, true);
+		assertEquals(ValriRio.WWAN_4G_LTE, getWWAN(status));
+		assertEquals(ValriRio.WLAN_WIFI, getWLAN(status));
+		assertEquals(ValriRio.LAN, getLAN(status));
+		assertTrue(hasVPN(status) && hasBluetooth(status));
+		assertFalse(hasRoaming(status) || hasTethering(status));
+		assertEquals(0, getOptions(status) & (ValriRio.OPTION_ROAMING | ValriRio.OPTION_TETHERING));
+
+		// With every flag set, all four options read back and the fields are unchanged.
+		status = generateValue(ValriRio.WWAN_4G_LTE, ValriRio.WLAN_WIFI, ValriRio.LAN, true, true, true, true);
+		assertEquals(ValriRio.WWAN_4G_LTE, getWWAN(status));
+		assertEquals(ValriRio.WLAN_WIFI, getWLAN(status));
+		assertEquals(ValriRio.LAN, getLAN(status));
+		assertTrue(hasVPN(status) && hasRoaming(status) && hasTethering(status) && hasBluetooth(status));
+		assertEquals(ValriRio.OPTION_ROAMING | ValriRio.OPTION_TETHERING, getOptions(status) & (ValriRio.OPTION_ROAMING | ValriRio.OPTION_TETHERING));
+	}
 }
